The periodic file reminder takes its timing from the moment the file list loads: the first run comes 6 hours later, then one every 8 hours. Someone who opens the app in the evening is therefore reminded in the middle of the night, every night. New reminders should run at about 07:00, 15:00 and 23:00 local time instead, whenever the app is opened. Keep the 8-hour interval, and never let the first reminder come sooner than 6 hours after the load. A reminder that is already queued may keep its present timing.

When a file list arrives, the handler builds a PeriodicWorkRequest for FileNotifyWorker with a period of 8 hours and an initial delay of 6 hours, then enqueues it as unique work. Both numbers are fixed, so the clock time of every run follows from the minute at which the list loads. Nothing in the request looks at the hour of the day.

The period makes this worse than a single badly timed reminder. Three periods of 8 hours add up to exactly 24, so the runs return to the same three clock times each day. A schedule that starts badly stays bad, apart from any drift WorkManager introduces. Because the work is enqueued with ExistingPeriodicWorkPolicy.KEEP, opening the app later at a better hour does not correct it either.

A concrete case shows the effect. If the list loads at 21:00, the present delay puts the first run at 03:00, and the next ones at 11:00 and 19:00. The 03:00 run then comes back every night. A load at 10:00 gives 16:00, 00:00 and 08:00, which includes midnight.

The same arithmetic offers the remedy. Since the period divides the day evenly, I only need to choose the first run well, and the later runs follow it. I take 07:00 as the anchor, which gives 07:00, 15:00 and 23:00. The longest stretch that 8-hour spacing can leave free is 8 hours, and this anchor places that stretch between 23:00 and 07:00. The initial delay becomes the time until the first of these slots that is at least 6 hours away.

Skipping night-time runs inside FileNotifyWorker would be another way, but it would still wake the worker and would simply lose one reminder a day. Lengthening the period would change how often people are reminded, which is not the aim. Changing only the initial delay leaves the period, the input data, the unique name and the KEEP policy as they are. I still have to check that FileNotifyWorker does no time-of-day filtering of its own; it probably does not, but such a filter would need to agree with the new slots.

For the calculation I copy the current Calendar and add 6 hours to get the earliest permitted moment. On a second copy I set 07:00 of that day, with minutes, seconds and milliseconds cleared, and then step forward in periods of 8 hours while the slot is still before the earliest moment. The 21:00 load now has 03:00 as its earliest moment, so the slot is 07:00 and the delay is 10 hours. The 10:00 load has 16:00 as its earliest moment, passes over 07:00 and 15:00, and settles on 23:00 after 13 hours.

The boundaries need some care. A load at exactly 09:00:00 reaches 15:00 exactly, and since the comparison is a strict before, that slot is accepted with a delay of 6 hours. One second later the slot is missed and the first run moves to 23:00. The delay therefore lies between 6 hours and just under 14 hours. If the earliest moment is 23:30, stepping on from 23:00 lands on 07:00 the next day, so crossing midnight needs no special case. I pass the delay in milliseconds, because whole hours would throw away the minutes that bring the run onto the slot.

Some imprecision remains. WorkManager treats these times as the earliest moment for a run, not as an alarm, so a run can come late, and each delay can push the following ones back a little. A change to or from daylight saving time, or travel to another time zone, also shifts a queued series, because its period counts elapsed hours. For a reminder this is acceptable, and the comments describe the slots as approximate.

KEEP also means that a reminder queued under the old timing stays as it is. Replacing it would mean either another policy, which would restart the delay on repeated loads, or a new unique name together with cancelling the old work. I accept the old timing for those installations, since the task allows it. The comment beside the enqueue call mentions a 6-hour delay that would no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the daytime slots.

The calculation belongs in its own function that receives the current Calendar, so that a test can fix the time without a fragment or WorkManager. Tests should pin the 21:00 and 10:00 loads, the exact 09:00 boundary, one second after it, and a load at 17:30, where the earliest moment is 23:30 and the delay is 13 and a half hours. They should also check that the Calendar passed in is not modified. HomeFragment constructs the handler with the fragment and id 8 for its file list, and that constructor does not change.

@@ -3,9 +3,9 @@
  * preferences and tracking events. The integer classId, fixed at construction, picks the branch.
  * Each call casts the incoming value to the type its branch expects, then works through the
  * fragment's binding, view model and helpers. Calls on the binding are null-safe, so they do
- * nothing once the view is gone. Branch 8 also schedules the periodic file reminder and reports
- * the first file-load time, while the fallback branch saves a theme choice and asks for
- * confirmation.
+ * nothing once the view is gone. Branch 8 also schedules the periodic file reminder, aligned to
+ * fixed local hours so that it stays out of the night, and reports the first file-load time, while
+ * the fallback branch saves a theme choice and asks for confirmation.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -31,7 +31,19 @@
 import com.sysafen.pdf.nomanland.reader.notify.workmanager.FileNotifyWorker
 import com.sysafen.pdf.nomanland.reader.view.dialog.ConfirmDialog
 import com.sysafen.pdf.nomanland.reader.view.screenshot.ImageTypeFragment
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Hours between two runs of the file reminder. It divides 24 evenly, so the runs come back to the
+// same local hours every day.
+private const val REMINDER_PERIOD_HOURS = 8
+
+// The first reminder never comes sooner than this after the files are loaded.
+private const val REMINDER_MIN_DELAY_HOURS = 6
+
+// Local hour of the first reminder of a day; with the period above the others are at 15:00 and
+// 23:00, which leaves the night free.
+private const val REMINDER_FIRST_HOUR = 7
 
 // One class serving several HomeFragment callbacks; classId selects which one runs.
 class HomeFragmentValueHandler(val fragment: HomeFragment, val classId: Int) :
@@ -151,16 +163,23 @@
                 fragment.context?.let { context ->
                     try {
                         val data = Data.Builder().build()
-                        // File reminder every 8 hours, first run 6 hours from now.
+                        // File reminder every 8 hours. The first run waits for a daytime slot, and
+                        // the period keeps the later runs close to the same slots.
                         val request = PeriodicWorkRequest.Builder(
-                            FileNotifyWorker::class.java, 8, TimeUnit.HOURS
+                            FileNotifyWorker::class.java,
+                            REMINDER_PERIOD_HOURS.toLong(),
+                            TimeUnit.HOURS
                         )
                             .setInputData(data)
-                            .setInitialDelay(6, TimeUnit.HOURS)
+                            .setInitialDelay(
+                                reminderInitialDelay(Calendar.getInstance()),
+                                TimeUnit.MILLISECONDS
+                            )
                             .build()
                         // With KEEP, an already queued work of the same name is left as is and
                         // this request is dropped, so repeated loads neither duplicate the
-                        // reminder nor restart its 6-hour delay.
+                        // reminder nor restart its initial delay. A reminder queued earlier with
+                        // another timing keeps that timing.
                         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                             FileNotifyWorker::class.java.name,
                             ExistingPeriodicWorkPolicy.KEEP,
@@ -221,3 +240,23 @@
         }
     }
 }
+
+/**
+ * Milliseconds from now to the first file reminder: the first slot (7:00, 15:00 or 23:00 in the
+ * time zone of now) that is at least REMINDER_MIN_DELAY_HOURS away. now itself is not changed.
+ */
+internal fun reminderInitialDelay(now: Calendar): Long {
+    val earliest = now.clone() as Calendar
+    earliest.add(Calendar.HOUR_OF_DAY, REMINDER_MIN_DELAY_HOURS)
+
+    val slot = earliest.clone() as Calendar
+    slot.set(Calendar.HOUR_OF_DAY, REMINDER_FIRST_HOUR)
+    slot.set(Calendar.MINUTE, 0)
+    slot.set(Calendar.SECOND, 0)
+    slot.set(Calendar.MILLISECOND, 0)
+    // After 23:00 the next step lands on 7:00 of the following day.
+    while (slot.before(earliest)) {
+        slot.add(Calendar.HOUR_OF_DAY, REMINDER_PERIOD_HOURS)
+    }
+    return slot.timeInMillis - now.timeInMillis
+}
